The dialog's setters and state checks spell out simple decisions in a long-winded way. The positive and negative button setters are two near-identical copies of the same text, colour and click-wrapping code. Each copies an empty-text branch that sets an empty string in one arm and the same string in the other. The message and title setters and the showing check use similar if/else or if-return shapes for one-line decisions. I want this logic to read directly and to live in one place for both buttons, so later fixes cannot drift between them. Behaviour for every caller must stay exactly as it is.

The two button setters, setNegativeButtonWithColor and setPositiveButtonWithColor, do the same four things in the same order on different fields. Each raises its own flag. Each sets the button text, choosing between an empty literal and the given text. Each swaps a colour of -1 for R.color.action_sheet_blue and applies it through ContextCompat.getColor. Each installs an anonymous View.OnClickListener. That listener calls the caller's listener if it is not null, then calls dismiss, and prints any exception. The only differences are the flag (hasNegative or hasPositive) and the target view (negButton or posButton). There is also a cosmetic difference: the negative setter has blank lines, and the positive one has a blank line before its return. Two copies of a click wrapper with error handling are the kind of code where one copy gets fixed and the other does not.

The text handling inside both setters is an awkward idiom in its own right. The check "".equals(text) leads to setText(""), and otherwise to setText(text). When text is empty, both arms do the same thing, so the branch decides nothing. When text is null, the check is false and setText(null) runs. An Android TextView already shows null as empty text, so the result is the same as for "". The branch reads as if it guards a special case, but it does not. setMessage has the same shape with TextUtils.isEmpty: an empty or null message gives setText(""), and anything else gives setText(message).

setTitle follows the same pattern, but there the branch does real work. A null or empty title is replaced by the fixed heading "提示", so it is a true two-way choice written as six lines of if/else. isShowing uses the if-condition-return-true-else-return-false form. That wraps a boolean expression that could be returned as it is.

My plan is to add one private method that takes the Button, the text, the colour resource id and the listener. It holds the single copy of the text, colour and click-wrapping logic. Each public setter then raises its flag, calls this method with its own button and returns this. The flags stay in the public setters because they are what differ between the two. Keeping them there also makes each setter show at a glance which part it turns on.

I considered another way the code seems to invite: make the negative setter call the positive one with a parameter naming the button. That would change the meaning of setPositiveButtonWithColor or give it an extra argument, and callers use these names. setNegativeButton("取消", ...) and setPositiveButton("确定", ...) are called from several activities and popups through the short overloads. A private helper keeps every public signature as it is, including the final modifier on the listener parameters.

Inside the helper, I write the text assignment as TextUtils.isEmpty(text) ? "" : text. I use the same expression in setMessage so the two read alike. I considered passing text straight to setText, since TextView treats null as empty. But the explicit expression states the intent without relying on the reader knowing that TextView behaviour, and it produces the same visible text. For setTitle, the ternary TextUtils.isEmpty(title) ? "提示" : title keeps the fallback. I keep the comment about the default heading next to it, because it is still true. isShowing becomes a single return of dialog != null && dialog.isShowing(). The null check still comes first, so calling it before build still returns false. TradeFragment relies on this in its risk check with !customAlertDialog.isShowing().

The click wrapper moves into the helper unchanged. It still checks the listener for null, calls it and then dismiss inside the same try. So a listener that throws still leaves the dialog open, and the stack trace is still printed. The Javadoc on setNegativeButtonWithColor describes the -1 default and the dismiss-after-listener rule. It stays accurate because the helper keeps both. I give the helper a short comment saying the same, so the rule is stated where the code lives.

First example: setPositiveButton("确定", listener). Today it becomes setPositiveButtonWithColor("确定", -1, listener). That sets hasPositive, sets the text to "确定", changes -1 to action_sheet_blue, resolves the colour and installs the wrapper. After the change, setPositiveButtonWithColor sets hasPositive and calls the helper with posButton, "确定", -1 and the listener. The helper gives the same text, colour and wrapper. Clicking runs the listener and then dismisses, as before.

Second example: setNegativeButtonWithColor(null, R.color.x, null) on a built dialog. Today "".equals(null) is false, so setText(null) runs and the button shows nothing. The colour R.color.x is used as given, and a click only dismisses because the listener is null. After the change, TextUtils.isEmpty(null) is true and setText("") runs. The button still shows nothing, and the colour and click behaviour are the same. For setMessage(null), both versions leave the message view empty. For setTitle(""), both show "提示".

Order of calls on the view is preserved within each setter: text, then colour, then listener. Nothing outside these methods depends on that order, but keeping it means no difference in how the view is redrawn. The helper uses context, ContextCompat and TextUtils, which the file already imports, so no imports change. It must be called only after build, just like the setters it serves. Like them, it dereferences the button fields directly.

A test should pin down that both setters still produce the expected result. For each button, it should check the text for a normal string, an empty string and null. It should check that -1 gives the action_sheet_blue colour and an explicit id is kept. It should check that a click calls the listener once and then dismisses, and that a throwing listener leaves the dialog showing. It should also check the flags by asserting which buttons become visible after show for positive-only, negative-only and both. For the smaller idioms, the test should check that isShowing is false before build and after dismiss, and that setTitle with null or "" gives the default heading.

No public name, default, text or exception changes. The change only collapses duplicated and redundant branches, so every caller gets what it gets today.

@@ -142,10 +142,7 @@
 
     }
     public boolean isShowing() {
-        if (dialog != null && dialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -195,11 +192,7 @@
      */
     public CustomAlertDialog setMessage(String message) {
         hasMessage = true;
-        if (TextUtils.isEmpty(message)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(message);
-        }
+        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
         return this;
     }
 
@@ -209,17 +202,21 @@
      */
     public CustomAlertDialog setNegativeButtonWithColor(String text, int textColorResId, final View.OnClickListener listener) {
         hasNegative = true;
-
-        if ("".equals(text)) {
-            negButton.setText("");
-        } else {
-            negButton.setText(text);
-        }
-
+        configureButton(negButton, text, textColorResId, listener);
+        return this;
+    }
+
+    /**
+     * Shared by the positive and negative setters. A color of -1 selects the default blue. A click
+     * runs the listener and then dismisses; if the listener throws, the exception is printed and
+     * the dialog stays open.
+     */
+    private void configureButton(Button button, String text, int textColorResId, final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? "" : text);
         if (textColorResId == -1)
             textColorResId = R.color.action_sheet_blue;
-        negButton.setTextColor(ContextCompat.getColor(context, textColorResId));
-        negButton.setOnClickListener(new View.OnClickListener() {
+        button.setTextColor(ContextCompat.getColor(context, textColorResId));
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -234,7 +231,6 @@
 
             }
         });
-        return this;
     }
 
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -244,30 +240,7 @@
 
     public CustomAlertDialog setPositiveButtonWithColor(String text, int textColorResId, final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
-            posButton.setText("");
-        } else {
-            posButton.setText(text);
-        }
-        if (textColorResId == -1)
-            textColorResId = R.color.action_sheet_blue;
-        posButton.setTextColor(ContextCompat.getColor(context, textColorResId));
-        posButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (null != listener) {
-                        listener.onClick(view);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        configureButton(posButton, text, textColorResId, listener);
         return this;
     }
 
@@ -277,12 +250,8 @@
 
     public CustomAlertDialog setTitle(String title) {
         hasTitle = true;
-        if (TextUtils.isEmpty(title)) {
-            // A null or empty title falls back to the default heading text.
-            titleView.setText("提示");
-        } else {
-            titleView.setText(title);
-        }
+        // A null or empty title falls back to the default heading text.
+        titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
         return this;
     }
 
